The manage address screen says nothing when something goes wrong or when there is nothing to show. If the address list cannot be loaded, the user sees a blank list, the same as a user with no saved addresses. If a delete is refused or fails, the row simply stays there. Nothing shows that a request is running either.

The screen should show that work is in progress, say when there are no saved addresses, and offer a retry when the list could not be loaded. It should also report a failed delete or refresh without taking away rows already shown.

The four callbacks that describe how a request is going, onError, noResult, showProgress and hideProgress, all have empty bodies. The presenter is attached to this activity as its view, so it probably calls these methods around each request, but whatever it reports is dropped. onResponse drops failures too: its own comment says that replies whose response_code is not the success code are ignored. Only successful replies change anything the user can see.

The result is that different situations look the same. A load that fails, a load that is still running and an account without addresses all leave an empty list with no explanation. The delete branch acts only when response_code equals NetworkCodes.SUCCEES.nCodes, so a refused delete is also silent. The user has already confirmed a dialog by then and may well conclude that the delete button does not work.

Take a first visit where the list request ends in onError. Under the present lines the body is empty, so the screen stays blank until the user leaves and comes back. Under the new lines no delete is outstanding and hasAddressRows is still false, so the centred message reads "Your addresses could not be loaded. Tap to try again.", and a tap calls getSavedAddresses again.

Now take a list with three addresses where the user confirms a delete and the reply carries a code other than the success code. At present the condition is false, nothing runs and the three rows remain. With the new lines the three rows also remain, because the adapter is not touched, but a toast says "The address could not be deleted." Keeping the rows is right, since the server still holds all three addresses.

For the list I need to separate two kinds of failure. When no rows are on screen, there is room for a message and the message is the only useful content, so it also carries the retry. When rows are already showing, replacing them with an error would take away addresses the user can still read, so a toast is enough. A boolean, hasAddressRows, records which case applies. I set it from the last successful list reply rather than from the adapter's item count, because I would have to check whether the adapter adds rows of its own.

onError receives only a Throwable and noResult receives nothing, so neither says which request failed. I therefore count the deletes that have been sent and not yet answered. If that count is above zero, the failure is reported as a failed delete, and otherwise as a failed load. A counter is better than a flag here, because nothing in the click handler stops a user from confirming a second delete before the first one is answered.

The counter can still guess wrong. If the activity resumes while a delete is outstanding, a list request is running alongside it, and a failure of the list request would be reported as a failed delete. The wording is then off, but the counter must not go wrong afterwards, so the delete reply lowers it with maxOf(0, pendingDeletes - 1) and it never becomes negative. Removing the guess entirely would need a request type on onError, which belongs to the view interface and would affect its other implementers.

The increment has to happen before the presenter is called, in case the presenter reports a failure synchronously, for example when there is no connection. That is why sending the request moves into a small deleteAddress method that does both steps in order. The request type and the RequestDeleteAddress payload are the same as before, and so is the cast of t to String in the dialog listener.

For the views, I considered placing them next to the RecyclerView, but that would depend on which kind of parent the layout uses. The android.R.id.content frame is a FrameLayout in every activity, so a ProgressBar and a TextView with wrap-content size and centre gravity can be added there safely. They do not cover the whole screen, so touches elsewhere still reach the layout beneath. They are created in onCreate before initAdapter, and the list is first requested in onResume, so they exist before any reply arrives.

The spinner follows showProgress and hideProgress directly instead of being derived from my own bookkeeping. The presenter knows when a request ends, including endings this activity does not hear about, so a spinner driven by it is less likely to get stuck. One cosmetic weakness remains: after a successful delete the list is requested from inside onResponse, so if the presenter calls hideProgress for the delete only afterwards, the spinner disappears before the reload finishes. The list itself is not affected. That the presenter pairs the two calls still has to be checked.

The message and the spinner are kept independent so that the order of callbacks does not matter. An empty reply shows the "You have no saved addresses." message, and hideProgress hides only the spinner, whichever of the two comes first. showProgress hides the old message, so an earlier error does not sit behind a running retry. The message is clickable only after a failed load, which means tapping the empty-list text does nothing.

I treat noResult as a failure, because its name suggests that a request ended without a usable answer. Should the presenter call both noResult and onError for one failure, a failed delete would be followed by a refresh toast, so that is worth checking as well. The successful paths keep their present steps: an empty list still posts its sticky event and clears the adapter, and a successful delete still fetches the whole list again. If that reload fails, the deleted row stays visible, and the refresh toast at least tells the user that the list may be out of date.

Nothing changes for code outside the activity. The settings component injects it through inject(activity: ManageAddressActivity), and that keeps working because neither the class nor the presenter field changes. The texts are private constants in the activity for now. They should move to string resources when translations are needed, next to entries such as str_manage_address. The comment on onResponse has to change too, since unsuccessful replies are no longer ignored.

A test should drive the callbacks directly. onError with no earlier list should make the message visible and clickable, and an empty successful reply should make it visible but not clickable. A list reply with rows should hide it, and a later onError should leave it hidden. After a confirmed delete, one onError should report the delete, and a second onError should count as a load failure. It is also worth sending a delete reply while the counter is already zero and checking that the next failure is still classed as a load failure.

@@ -10,9 +10,14 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +65,35 @@
 
     @Inject lateinit var presenter: SettingsPresenter
 
+    private companion object {
+        const val MESSAGE_NO_ADDRESSES = "You have no saved addresses."
+        const val MESSAGE_LOAD_FAILED = "Your addresses could not be loaded. Tap to try again."
+        const val MESSAGE_REFRESH_FAILED = "The address list could not be refreshed."
+        const val MESSAGE_DELETE_FAILED = "The address could not be deleted."
+        const val MESSAGE_PADDING_DP = 24
+    }
+
+    /**
+     * Both views are created in initStatusViews and lie centred above the list.
+     */
+    private lateinit var addressListProgress: ProgressBar
+    private lateinit var addressListMessage: TextView
+
+    /**
+     * True when the last successful list reply contained addresses, so rows are on screen.
+     */
+    private var hasAddressRows = false
+
+    /**
+     * Number of delete requests that were sent and have not been answered yet.
+     */
+    private var pendingDeletes = 0
+
+    /**
+     * The throwable does not tell which request failed; onAddressRequestFailed works it out.
+     */
     override fun onError(it: Throwable) {
+        onAddressRequestFailed()
     }
 
     /**
@@ -78,7 +111,8 @@
     var TAG:String ="ManageAddressActivity"
     /**
      * The type tells which request answered, and result is cast to that request's model. Replies
-     * whose response_code is not the success code are ignored, and so are unknown types.
+     * whose response_code is not the success code are reported to the user as a failed load or a
+     * failed delete. Unknown types are ignored.
      */
     override fun onResponse(result: Any, type: Int) {
         DebugExtensions.log(this,TAG +"   "+(Gson().toJson(result)))
@@ -102,24 +136,43 @@
                             .postSticky(CustomEvent(EVENTS.NOTIFY_NEAR_BY_SAVED_ADDRESS, true))
                     addressAdapter?.clear()
                 }
+                onAddressListLoaded(!obj.response_obj.isEmpty())
+            } else {
+                onAddressLoadFailed()
             }
         } else if (type == NetworkRequest.REQUEST_DELETE_ADDRESS) {
             var obj = result as BaseResponseModel
+            pendingDeletes = maxOf(0, pendingDeletes - 1)
             if (obj.response_code == NetworkCodes.SUCCEES.nCodes) {
                 // A delete does not remove the row locally; the whole list is fetched again, so
                 // the caching and event steps above run once more.
                 getSavedAddresses()
+            } else {
+                onAddressDeleteFailed()
             }
         }
     }
 
+    /**
+     * A request that ends without a result is treated like one that failed.
+     */
     override fun noResult() {
-    }
-
+        onAddressRequestFailed()
+    }
+
+    /**
+     * The message of an earlier request is hidden, so it is not taken for the new outcome.
+     */
     override fun showProgress() {
-    }
-
+        addressListMessage.visibility = View.GONE
+        addressListProgress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Touches only the spinner, because the reply may already have put a message on screen.
+     */
     override fun hideProgress() {
+        addressListProgress.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +189,7 @@
         }
 
         navigationData()
+        initStatusViews()
         initAdapter()
     }
 
@@ -154,6 +208,84 @@
     override fun onResume() {
         super.onResume()
         getSavedAddresses()
+    }
+
+    /**
+     * The spinner and the message go into the activity's content frame, which does not depend on
+     * how the layout arranges the list. Both start hidden.
+     */
+    private fun initStatusViews() {
+        addressListProgress = ProgressBar(this)
+        addressListMessage = TextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        addressListMessage.setPadding(padding, padding, padding, padding)
+        addressListMessage.gravity = Gravity.CENTER
+        addressListMessage.setTextColor(resources.getColor(R.color.colorToolbarText))
+        addressListMessage.setOnClickListener {
+            getSavedAddresses()
+        }
+
+        val content = findViewById<FrameLayout>(android.R.id.content)
+        for (statusView in arrayOf<View>(addressListProgress, addressListMessage)) {
+            statusView.visibility = View.GONE
+            content.addView(statusView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Only a message that offers a retry reacts to a tap.
+     */
+    private fun showAddressListMessage(message: String, retryOnTap: Boolean) {
+        addressListMessage.text = message
+        addressListMessage.isClickable = retryOnTap
+        addressListMessage.visibility = View.VISIBLE
+    }
+
+    private fun onAddressListLoaded(hasAddresses: Boolean) {
+        hasAddressRows = hasAddresses
+        if (hasAddresses) {
+            addressListMessage.visibility = View.GONE
+        } else {
+            showAddressListMessage(MESSAGE_NO_ADDRESSES, false)
+        }
+    }
+
+    /**
+     * An unanswered delete is taken as the failed request; without one it was the list request.
+     */
+    private fun onAddressRequestFailed() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--
+            onAddressDeleteFailed()
+        } else {
+            onAddressLoadFailed()
+        }
+    }
+
+    /**
+     * Rows from an earlier reply stay readable, so the message appears only on an empty list.
+     */
+    private fun onAddressLoadFailed() {
+        if (hasAddressRows) {
+            Toast.makeText(this, MESSAGE_REFRESH_FAILED, Toast.LENGTH_LONG).show()
+        } else {
+            showAddressListMessage(MESSAGE_LOAD_FAILED, true)
+        }
+    }
+
+    private fun onAddressDeleteFailed() {
+        Toast.makeText(this, MESSAGE_DELETE_FAILED, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The delete is counted before it is sent, because the presenter may report a failure at once.
+     */
+    private fun deleteAddress(address: String) {
+        pendingDeletes++
+        presenter.deletedAddess(NetworkRequest.REQUEST_DELETE_ADDRESS, RequestDeleteAddress(address))
     }
 
     private fun getSavedAddresses() {
@@ -188,7 +320,7 @@
                                 // The dialog reports its own type. Only DELETE sends the request,
                                 // and it uses the captured outer t, not t1.
                                 if (type == CommonValues.DELETE)
-                                    presenter.deletedAddess(NetworkRequest.REQUEST_DELETE_ADDRESS, RequestDeleteAddress(t as String))
+                                    deleteAddress(t as String)
                             }
                         })
                     } else if (type == CommonValues.EDIT) {
